When one of these edge-swipe checks fails, the report shows only two lists, such as expected [search] but was [search, search]. It does not say which step broke or what was expected there. Each assertion should state the behaviour it guards.

Each test runs several flings in a row and compares the whole `opened` list after each one. The first test asserts three times, and two of those asserts expect the same `List.of("search")`. If the third one fails, JUnit prints "expected:<[search]> but was:<[search, search]>". To find out that the broken rule is "a down-fling on home must not open search", a reader has to go to the source and count lines. The intent of each step lives only in two comments. One is "HOME_SEARCH off: the shade is expanded instead" and the other is "With the target switched to HOME…". Neither of them appears in the failure output.

I want the explanation to travel with the failure. JUnit's `assertEquals(String message, Object expected, Object actual)` is already available through the static import, so no new import is needed. I will give every assertion a short sentence naming the direction, the target and the HOME_SEARCH state. Once the message says the same thing, the two explanatory comments are redundant, so I fold them into the messages. The step-by-step order of the tests stays the same: flings, preference commit, switch of `target`. The expected lists also stay exactly as they are. No check is loosened and every comparison still covers the full list.

In the second test the leading comment also moves into the message of the first assert. That way the "even with HOME_SEARCH on" caveat shows up if an up-fling on the search target starts opening the assistant. The first message keeps the point that the shade expands instead. It does so as a parenthetical, because the test itself only proves that nothing was opened, not that the shade moved.

Take the case where the listener starts ignoring the target for down-flings. Today the third assert of the first test fails with just "expected:<[search]> but was:<[search, search]>". With the new lines the same failure leads with "a down-fling on home opens nothing more, even with HOME_SEARCH on". Take a second case, where the assistant opens from the search page. Today the failure reads "expected:<[]> but was:<[assistant]>". With the new lines it reads "an up-fling on the search target opens nothing, even with HOME_SEARCH on" before those lists.

@@ -70,24 +70,27 @@
     @Test
     public void downFromTopOpensSearchOnlyWithHomeSearchOnTheSearchPage() {
         fling(true);
-        assertEquals(List.of(), opened);   // HOME_SEARCH off: the shade is expanded instead
+        assertEquals("with HOME_SEARCH off a down-fling opens nothing (the shade expands instead)",
+                List.of(), opened);
         preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit();
         fling(true);
-        assertEquals(List.of("search"), opened);
-        // With the target switched to HOME, the same down-fling opens nothing more.
+        assertEquals("a down-fling on the search page with HOME_SEARCH on opens search once",
+                List.of("search"), opened);
         target = HomeTarget.HOME;
         fling(true);
-        assertEquals(List.of("search"), opened);
+        assertEquals("a down-fling on home opens nothing more, even with HOME_SEARCH on",
+                List.of("search"), opened);
     }
 
     @Test
     public void upFromBottomOpensTheAssistantOnlyOnHome() {
         preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit();
-        // On the search target an up-fling opens nothing, even with HOME_SEARCH on.
         fling(false);
-        assertEquals(List.of(), opened);
+        assertEquals("an up-fling on the search target opens nothing, even with HOME_SEARCH on",
+                List.of(), opened);
         target = HomeTarget.HOME;
         fling(false);
-        assertEquals(List.of("assistant"), opened);
+        assertEquals("an up-fling on home with HOME_SEARCH on opens the assistant once",
+                List.of("assistant"), opened);
     }
 }
